Importing a level file is fragile. A cell element that comes before the level element, or whose coordinates fall outside the declared width and height, throws out of the import. A start cell or portal target that points at an empty square is accepted silently. The level then breaks later, and exportXml returns null for it. A parse error hands back a half-filled level that looks like any other. Cells that cannot be placed should be skipped instead of aborting the import. Callers and tests need the full list of problems for each imported level, with the file line where there is one, and a way to check any level for the same defects.

Right now the SAX handler puts each cell element straight into the grid through level.setCell(newCell). That method does no bounds check. When a cell element comes before the level element, the grid is still null, because initCells has not run. When a cell names coordinates outside the allocated rows and columns, the write throws ArrayIndexOutOfBoundsException. In both cases an unchecked exception comes out of startElement. parseLevel catches only SAXException, ParserConfigurationException and IOException, so none of these is caught. A single bad line in a level file therefore takes down the whole import. LevelManager calls importLevel directly on a raw resource, so it would most likely fail there.

The opposite weakness sits after parsing. The start cell is resolved with level.getCell(startX, startY), and each portal with level.getCell on its stored target coordinates. If nothing sits at those coordinates, the result is null and nothing else happens. The level looks loaded. The null only shows up later. exportXml dereferences getStartCell() and getTeleportCell() inside its single try, so it prints a trace and returns null. The game logic in CellManager, which asks for the start cell, gets nothing to start from.

The three caught exceptions also return a level that was only partly filled, and nothing marks it as such. A caller cannot tell a half-read file from a good one.

I want the import to keep what it can, record everything it could not use, and leave that record on the Level. A new private list holds these problems. A public getter returns the list itself, in the same way getSolution does. Levels that were not imported keep an empty list. The copy constructor does not copy it, since a clone was not read from a file.

The checks that do not depend on parsing belong on the Level itself, so I add a public checkConsistency method that returns a fresh list of messages. It reports a grid that is missing, a row count different from sizeY, a missing row, and a row length different from sizeX. It also reports a cell whose own x and y differ from the slot it occupies, which setCell(cell, x, y) allows. For portals, it reports one without a target and one whose target coordinates hold no cell. Finally, it reports a missing start cell and a start cell whose coordinates hold no cell. The per-cell part goes into a small private helper so the loop stays readable.

The start cell and portal checks compare coordinates only, not identity. The copy constructor keeps the source's startCell object. An identity check would therefore flag every clone, even though a cell does sit at those coordinates in the cloned grid. Comparing by coordinates also matches how the copy constructor rebinds portal targets.

I could have thrown a SAXParseException from startElement with the locator's position. That would turn today's crash into the existing catch path, which also returns a partial level. It would still stop at the first bad element and report only that one. Skipping the bad cell and carrying on gives a usable level and the whole list in one pass.

Inside the handler, the cell branch still parses x, y and type first, exactly as today. It then looks at level.getCells(). If the grid is null, the cell is recorded as skipped because no grid is allocated yet. If y is below zero or at least grid.length, or x is below zero or at least the length of that row, it is recorded as outside the grid and skipped. A skipped cell never reaches setCell. If it is a portal, it never enters teleportCellsToBind, so the binding loop after parsing never touches it and it takes no teleport index. I bound-check against the arrays rather than getSizeX and getSizeY, because the arrays are what setCell writes into. The sizes only go into the message.

For the size text I print getSizeX, then "x", then getSizeY. For width 5 and height 4 that gives "5x4". I avoid grid[0].length, which would rest on the grid having a first row.

When a later cell lands on an occupied slot, today it silently wins. The comment above that branch documents this, and it also notes that an earlier portal stays bound. I keep that behaviour, because changing which cell wins would change what loads from existing files. I only record the clash and extend the comment to say so. The same comment now also says that unplaceable cells are skipped.

To name the line, the handler keeps the Locator the parser hands to setDocumentLocator. A small position helper turns it into "line N", or "unknown line" when there is no locator or its line number is negative. The line a SAX locator gives during startElement is probably the line where the start tag ends. That is close enough to find the element.

parseLevel records a message in each of its three catch blocks, while still printing the trace as before. After the try it always runs checkConsistency on the level and appends every message. This covers both the finished level and a partly filled one. After a caught SAX error the start cell was never set, so if a grid was allocated "No start cell" then appears, which is accurate. The level is still returned and never null, so the existing closing comment stays true. I do not log the problems. android.util.Log calls are probably not mocked in the JVM tests, and a test that feeds a broken file should not trip over them. Callers read the list instead. Several other cases still throw as before: a missing numeric attribute makes parseInt throw, an unknown type name makes valueOf throw, and a bad file name makes the constructor throw. One small difference remains. A skipped portal's teleport attributes are no longer parsed, so a skipped portal missing them no longer throws.

Two examples. Take a level 5 wide and 4 high with a cell element x="5" y="0". Today setCell indexes cells[0][5] on a five-slot row and the import ends in ArrayIndexOutOfBoundsException. Afterwards that cell is left out, and getImportProblems holds "Cell 5,0 at line N skipped: outside the 5x4 grid", followed by whatever the final check finds. In the second example, a portal at 1,1 carries teleportcellx 3 and teleportcelly 2, and no cell exists at 3,2. Today the import succeeds with a null target and a later exportXml returns null. Afterwards the same level loads, and its list contains "Portal 1,1 has no target".

Tests should pin down several things. A clean file gives an empty getImportProblems. An out-of-range cell and a cell placed before the level element are both skipped and reported, and the rest of the level still loads. A duplicate cell keeps the later one and records the clash. A missing start or portal target is listed. checkConsistency on a clone of a clean imported level returns an empty list. The file header comment, which says every cell element fills a slot, also needs to describe the skipping and the kept problem list.

@@ -2,8 +2,10 @@
  * Holds a puzzle grid of Cell objects indexed [y][x], together with its size, start cell, clear
  * counters, solution moves and naming data, and converts it to and from XML. importLevel streams
  * the file through a SAX handler. The level element sizes and allocates the grid, each cell
- * element fills a slot, and each move element appends to the solution. The start cell and portal
- * targets are bound only after the whole file is read. exportXml writes the same names back as a
+ * element that fits inside that grid fills a slot, and each move element appends to the
+ * solution. The start cell and portal targets are bound only after the whole file is read, then
+ * checkConsistency runs and every problem found, including cells that could not be placed, is
+ * kept with the level for getImportProblems. exportXml writes the same names back as a
  * DOM document, and the copy constructor duplicates the cells and relinks portals to the copies.
  */
 package eu.aldevio.talesofpocoro.bean;
@@ -28,6 +30,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -69,6 +72,11 @@
 	private int levelNumber;
 	private boolean available;
 	private boolean cheated;
+	/**
+	 * Problems met while importing this level, in the order found; empty for a clean file and
+	 * for levels that were not imported.
+	 */
+	private ArrayList<String> importProblems = new ArrayList<String>();
 
 	// Temporary
 	private Cell tmpCell;
@@ -163,6 +171,76 @@
 
 	public void setCells(Cell[][] cells) {
 		this.cells = cells;
+	}
+
+	/**
+	 * Lists what would make this level unplayable or break exportXml: a grid that does not match
+	 * the declared size, a cell stored away from its own coordinates, a portal without a target,
+	 * and a start cell or portal target with no cell at its coordinates. Only coordinates are
+	 * compared, so a clone whose start cell is still the source's cell passes. An empty list
+	 * means nothing was found.
+	 */
+	public ArrayList<String> checkConsistency() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (cells == null) {
+			problems.add("No grid allocated for size " + sizeX + "x" + sizeY);
+			return problems;
+		}
+		if (cells.length != sizeY) {
+			problems.add("Grid has " + cells.length + " rows but height is "
+					+ sizeY);
+		}
+		for (int yIndex = 0; yIndex < cells.length; yIndex++) {
+			Cell[] row = cells[yIndex];
+			if (row == null) {
+				problems.add("Row " + yIndex + " is missing");
+			} else {
+				if (row.length != sizeX) {
+					problems.add("Row " + yIndex + " has " + row.length
+							+ " cells but width is " + sizeX);
+				}
+				for (int xIndex = 0; xIndex < row.length; xIndex++) {
+					Cell cell = row[xIndex];
+					if (cell != null) {
+						checkCell(cell, xIndex, yIndex, problems);
+					}
+				}
+			}
+		}
+		if (startCell == null) {
+			problems.add("No start cell");
+		} else if (getCell(startCell.getX(), startCell.getY()) == null) {
+			problems.add("Start cell " + startCell.getX() + ","
+					+ startCell.getY() + " has no cell in the grid");
+		}
+		return problems;
+	}
+
+	private void checkCell(Cell cell, int xIndex, int yIndex,
+			ArrayList<String> problems) {
+		if ((cell.getX() != xIndex) || (cell.getY() != yIndex)) {
+			problems.add("Cell " + cell.getX() + "," + cell.getY()
+					+ " is stored at " + xIndex + "," + yIndex);
+		}
+		if (CellManager.CellType.PORTAL.equals(cell.getType())) {
+			Cell target = cell.getTeleportCell();
+			if (target == null) {
+				problems.add("Portal " + xIndex + "," + yIndex
+						+ " has no target");
+			} else if (getCell(target.getX(), target.getY()) == null) {
+				problems.add("Portal " + xIndex + "," + yIndex + " targets "
+						+ target.getX() + "," + target.getY()
+						+ " where there is no cell");
+			}
+		}
+	}
+
+	/**
+	 * Returns the list itself; importLevel fills it and it stays empty for other levels, clones
+	 * included.
+	 */
+	public ArrayList<String> getImportProblems() {
+		return importProblems;
 	}
 
 	public int getNbCellToClear() {
@@ -450,15 +528,42 @@
 				level.setLevelNumber(levelNumber);
 			} catch (SAXException se) {
 				se.printStackTrace();
+				level.importProblems.add("Parsing stopped: " + se.getMessage());
 			} catch (ParserConfigurationException pce) {
 				pce.printStackTrace();
+				level.importProblems.add("Parser could not be created: "
+						+ pce.getMessage());
 			} catch (IOException ie) {
 				ie.printStackTrace();
-			}
+				level.importProblems.add("Reading stopped: " + ie.getMessage());
+			}
+
+			// The finished or partly filled level is checked in every case, so a caller can tell
+			// from getImportProblems whether it is fit to play.
+			level.importProblems.addAll(level.checkConsistency());
 
 			// After a caught SAX, configuration or IO error, the partly filled level is still
 			// returned, never null.
 			return level;
+		}
+
+		Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			// Kept so that problems found in startElement can name the line of the element
+			this.locator = locator;
+		}
+
+		/**
+		 * Describes where the current element is, or says the line is unknown when the parser
+		 * gives no locator.
+		 */
+		private String position() {
+			if ((locator == null) || (locator.getLineNumber() < 0)) {
+				return "unknown line";
+			}
+			return "line " + locator.getLineNumber();
 		}
 
 		@Override
@@ -486,22 +591,43 @@
 				level.initCells();
 			}
 
-			// When two cells share coordinates, the later one takes the grid slot, yet an earlier
-			// portal stays in the binding lists and is still bound and numbered.
+			// A cell with no grid to go into, or outside the grid, is recorded as a problem and
+			// skipped, so it is neither placed nor bound. When two cells share coordinates, the
+			// later one takes the grid slot and the clash is recorded, yet an earlier portal stays
+			// in the binding lists and is still bound and numbered.
 			if (CELL.equals(localName)) {
 				Cell newCell = new Cell();
 				newCell.setX(Integer.parseInt(attributes.getValue(X)));
 				newCell.setY(Integer.parseInt(attributes.getValue(Y)));
 				newCell.setType(CellManager.CellType
 						.valueOf(attributes.getValue(TYPE)));
-				if (CellManager.CellType.PORTAL.equals(newCell.getType())) {
-					teleportCellsToBind.add(newCell);
-					xteleport.add(Integer.parseInt(attributes
-							.getValue(TELEPORT_CELL_X)));
-					yteleport.add(Integer.parseInt(attributes
-							.getValue(TELEPORT_CELL_Y)));
-				}
-				level.setCell(newCell);
+				Cell[][] grid = level.getCells();
+				if (grid == null) {
+					level.importProblems.add("Cell " + newCell.getX() + ","
+							+ newCell.getY() + " at " + position()
+							+ " skipped: no grid allocated yet");
+				} else if ((newCell.getY() < 0) || (newCell.getY() >= grid.length)
+						|| (newCell.getX() < 0)
+						|| (newCell.getX() >= grid[newCell.getY()].length)) {
+					level.importProblems.add("Cell " + newCell.getX() + ","
+							+ newCell.getY() + " at " + position()
+							+ " skipped: outside the " + level.getSizeX() + "x"
+							+ level.getSizeY() + " grid");
+				} else {
+					if (level.getCell(newCell.getX(), newCell.getY()) != null) {
+						level.importProblems.add("Cell " + newCell.getX() + ","
+								+ newCell.getY() + " at " + position()
+								+ " replaces an earlier cell");
+					}
+					if (CellManager.CellType.PORTAL.equals(newCell.getType())) {
+						teleportCellsToBind.add(newCell);
+						xteleport.add(Integer.parseInt(attributes
+								.getValue(TELEPORT_CELL_X)));
+						yteleport.add(Integer.parseInt(attributes
+								.getValue(TELEPORT_CELL_Y)));
+					}
+					level.setCell(newCell);
+				}
 			}
 
 			if (MOVE.equals(localName)) {
